The recent-searches section only lets a user run an old search again or clear the whole list. Someone who wants to drop a single mistyped or private query has to lose every other entry too. Screens should be able to offer removal of one recent search directly on its chip, and be told which query the user removed. Removal has to be optional: existing calls must compile unchanged and show the same chips as today. The removal control must stay visible beside very long queries and be understandable to screen reader users.

RecentSearch takes the list and two callbacks. onRecentSearchSelected receives the tapped string, and onClear receives nothing, because it stands for the whole list. RecentItem is narrower still: it has a text and onRecentSearchSelected, and its Box carries one clickable that reports the text as selected. No callback means "this one entry should go", so a caller cannot offer that, even though it owns the list and could easily drop one string from it.

An example makes the gap concrete. With recentSearches equal to "shoes" and "bags", the loop emits two chips. Tapping the second calls onRecentSearchSelected("bags"), and the only other signal is onClear(), after which the caller would presumably empty everything. If "bags" was a typing mistake, getting rid of it costs the user "shoes" as well. With a removal callback supplied, each chip also shows a small cross, and tapping the one on the second chip calls onRecentSearchRemoved("bags") while onRecentSearchSelected stays silent.

The composables hold no state, and I want to keep it that way. Hiding a removed chip locally would make the section disagree with the list it was given, and the entry would come back as soon as the caller passed that list again. So the chip only reports the string, in the same form that selection already uses, and it disappears when the caller passes a shorter list. A caller that ignores the callback sees no change, which is the right outcome for a stateless component.

The obvious way to add the option is a nullable parameter with a default at the end of each signature. That would break callers who use trailing lambda syntax. In both functions the last parameter is a lambda today, so RecentItem("shoes") { ... } binds the block to onRecentSearchSelected. With a new function-typed parameter in last place, the same block would bind to removal instead, and the call would stop compiling because selection is missing. Putting the parameter earlier would break positional calls in the same way.

I therefore keep both present signatures and add an overload of each that takes onRecentSearchRemoved. The short forms delegate with null. Since the new parameter has no default, a call with three arguments to RecentSearch, or two to RecentItem, can only resolve to the old form, whether it is positional, named or written with a trailing lambda. The parameter stays nullable in the longer forms, so a screen can switch removal off by passing null without branching between two calls. The opt-in annotation for the experimental layout API moves to the overload that now holds the layout, because the delegating one no longer needs it.

I considered a long press on the chip as the trigger, which would leave the layout untouched. However, nothing on screen would hint that the gesture exists, and a user looking for a way to delete one entry would probably reach for the clear action first. A visible mark costs a little width but explains itself, and it only appears when the caller asks for it.

The layout needs care with long queries. Today the Box holds a single Text with maxLines = 1 and an ellipsis, so a long query may use all the width available. If I simply placed a second Text after it in a Row, the query would be measured first and could take that whole width, leaving the cross with nothing. Giving the query weight(1f, fill = false) reverses this: the unweighted cross is measured first, and the query gets at most what is left. Suppose the Row may be 300dp wide and the cross with its padding needs 20dp. A query that wants 500dp is then cut off at 280dp, its own padding included, and the cross stays in full view.

The fill = false part matters for short queries. With the default, a chip for "shoes" would stretch across the full row, and the pill shape wrapping its text would be lost. With fill = false it takes only the width it needs. When removal is null, the Row has the query as its only child, so the text may still use the whole width and keeps its 8dp by 4dp padding, colour and ellipsis. The chip should therefore measure the same as before.

The cross sits inside a Box that is itself clickable, so I have to be sure that one tap does not trigger both actions. In Compose the inner clickable handles the press first and consumes it, so the outer one does not report a selection. I put the padding of the cross after its clickable, which makes that padding part of the tap area. The glyph alone would be a very small target.

For a screen reader, a bare multiplication sign says nothing useful, and several identical buttons would be worse. The cross gets Role.Button and a content description made of the existing scr_search_btn_clear string followed by the query. If that string reads "Clear", the second chip announces "Clear bags". Reusing the resource avoids a new translation, although the word order should probably be checked in the other languages the app supports. Because the inner clickable is its own semantics node, it stays separately focusable instead of being merged into the chip.

Duplicates deserve a mention. The loop turns every string into a chip, so a list holding "shoes" twice shows two crosses that both report "shoes". The callback does not say which of the two was tapped. Selection has the same property, and for a list of plain strings the entries are interchangeable anyway, so I do not add an index.

A Compose UI test should pin down four things. With the old signatures, no node has a removal description and a tap still reports the selected string. With the callback set and the list "shoes" and "bags", clicking the cross described with "bags" calls removal once with "bags" and never calls selection. Clicking the chip text still calls only selection. Finally, a query far wider than the container leaves its cross displayed.

@@ -1,8 +1,9 @@
 /*
  * Renders a recent-searches section with a header row holding a bold title and a clear action,
  * followed by a wrapping group of pill-shaped chips, one per string. The composables keep no state
- * of their own: the caller owns the list and both callbacks, and RecentSearch hands each string to
- * RecentItem, whose tap passes that string back to the caller.
+ * of their own: the caller owns the list and all callbacks, and RecentSearch hands each string to
+ * RecentItem, whose tap passes that string back to the caller. When the caller supplies a removal
+ * callback, each chip also ends in a cross that reports its string for removal.
  */
 package com.selroza.search.composables
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,11 +43,31 @@
  * @param onClear - Callback invoked when the "Clear" button is pressed.
  */
 
+@Composable
+fun RecentSearch(
+    recentSearches: List<String>,
+    onRecentSearchSelected: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    RecentSearch(
+        recentSearches = recentSearches,
+        onRecentSearchSelected = onRecentSearchSelected,
+        onRecentSearchRemoved = null,
+        onClear = onClear
+    )
+}
+
+/**
+ * @usage- Use it to show top recent search with chips that can be removed one by one.
+ * @param onRecentSearchRemoved - Callback triggered with the search item whose
+ * cross is tapped; the caller drops it from the list. Null shows no cross.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RecentSearch(
     recentSearches: List<String>,
     onRecentSearchSelected: (String) -> Unit,
+    onRecentSearchRemoved: ((String) -> Unit)?,
     onClear: () -> Unit
 ) {
     Column(
@@ -89,7 +113,8 @@
             for (i in recentSearches) {
                 RecentItem(
                     text = i,
-                    onRecentSearchSelected = onRecentSearchSelected
+                    onRecentSearchSelected = onRecentSearchSelected,
+                    onRecentSearchRemoved = onRecentSearchRemoved
                 )
             }
         }
@@ -100,6 +125,19 @@
 fun RecentItem(
     text: String,
     onRecentSearchSelected: (String) -> Unit
+) {
+    RecentItem(
+        text = text,
+        onRecentSearchSelected = onRecentSearchSelected,
+        onRecentSearchRemoved = null
+    )
+}
+
+@Composable
+fun RecentItem(
+    text: String,
+    onRecentSearchSelected: (String) -> Unit,
+    onRecentSearchRemoved: ((String) -> Unit)?
 ) {
     // The outer 8dp by 4dp padding comes first, so it sits outside both the tap area and the
     // border and spaces neighbouring chips apart; 50 percent corners make the ends fully round.
@@ -113,15 +151,31 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // A single line with ellipsis cuts off a query wider than the row instead of wrapping it,
-        // and the inner padding keeps the text off the border.
-        Text(
-            modifier = Modifier
-                .padding(horizontal = 8.dp, vertical = 4.dp),
-            text = text, color = "#727D8F".toColor(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A single line with ellipsis cuts off a query wider than the row instead of wrapping
+            // it, and the inner padding keeps the text off the border. The weight without fill
+            // leaves room for the cross first, yet lets a short query keep its own width.
+            Text(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                text = text, color = "#727D8F".toColor(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            if (onRecentSearchRemoved != null) {
+                val clearLabel = stringResource(R.string.scr_search_btn_clear)
+                // Padding sits after clickable, so it enlarges the tappable area of the cross.
+                Text(
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = { onRecentSearchRemoved(text) })
+                        .semantics { contentDescription = "$clearLabel $text" }
+                        .padding(start = 4.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+                    text = "\u00D7", color = "#727D8F".toColor(),
+                    maxLines = 1
+                )
+            }
+        }
     }
 
 }
